The clock checks in MainDemo each spell out the same comparison and the same three messages, and the methods that fail on purpose each repeat the same throw, catch and wrap sequence. Changing a message or the way the failure is built means finding every copy, and a missed one would drift unnoticed. Please state each behaviour only once. All existing methods must stay callable as they are, with the same printed text, the same clock reads in the same order, and the same exception type, message and cause. One extra frame in a stack trace is acceptable.

Two behaviours are repeated here under different names. checkClockDrift, checkTimeOrder and verifyTimeMonotonic have identical bodies: save a clock read in start, test a fresh read with less-than, test another fresh read for equality, and print one of three messages. compareClockTime opens with the same saved read, and its comment describes the same sequence of up to three reads. The second behaviour is the failure: throwWrappedFailure, failWithException, raiseRuntimeFailure, throwFailure and triggerFailure all throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it.

The cost lies in maintenance, since each copy behaves sensibly on its own. If somebody rewords "Time stood still!" or adjusts a comparison, nothing ties the other copies to that decision. The method names make this worse, because checkClockDrift and verifyTimeMonotonic sound as though they test different things, so a reader has to compare the bodies to learn that they do not. The failing methods pose the same puzzle on a smaller scale.

For the clock I keep the commented body that sits under compareClockTime and give it a private name, reportClockOrder. compareClockTime then becomes a one-line call like the other three. That way the explanation of the reads stays attached to the code it explains, and I do not have to retype the logic and risk altering it.

The obvious shortcut is to let the other three methods call compareClockTime directly. I decide against it because these methods are package-private and not final, so a subclass in the same package could override compareClockTime and would then silently change checkClockDrift as well. Today they do not depend on each other. A private static helper keeps it that way, and static fits because the comparison uses nothing from the instance.

It is tempting to tidy the clock logic while it is in one place, by reading the clock once more and using that value for both tests. That would change results. Suppose start is 4000 and the following reads would be 4001 and then 4000, because the clock is set back in between. The present lines find 4001 not less than 4000, read again, get 4000 and print "Time stood still!". With one shared read of 4001 the message would be "Ok, time still moving forward". The separate reads therefore stay as they are.

Ordinary values come out the same on both sides. With start at 4000 and a next read of 3999, checkClockDrift prints "Time travelling, woo hoo!" after two reads, and through the helper it does exactly that. With 4000, 4000 and 4001 it goes past both tests and prints "Ok, time still moving forward", again unchanged. Only the call depth differs.

For the failures, throwing an exception merely to catch it on the following line adds nothing: the catch always runs and always receives the exception just created. Building new RuntimeException(new Exception("Failed")) directly yields the same type, the same cause and the same message, since that constructor derives its message from the cause. For a call to throwFailure, getCause().getMessage() is "Failed" before and after, and getMessage() on the wrapper is "java.lang.Exception: Failed" in both cases.

I have the helper, wrappedFailure, return the exception and leave the throw in each method. A helper that throws by itself would also work for these void methods, but then every body would look like an ordinary call that might return. With throw wrappedFailure() the reader and the compiler both see that control ends there. The one visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame comes first and the public-facing method name sits directly below it. Code that inspects only the top frame would notice, which is why that allowance belongs in the request.

Two comments need attention. The one in throwWrappedFailure talks about a try body and a catch that will no longer exist, so I reword it to keep the part that still holds, namely that the method never returns normally and that the cause keeps the "Failed" message. The class comment says call order does not matter because nothing is shared. Once helpers are shared that wording misleads, so it should say that no state is shared and mention the two helpers. The remark in failWithException about unchecked wrapping and getCause() is still accurate and can stay.

A test should call each of the five failing methods and check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". For the clock methods, the real system clock makes the choice of message unpredictable, so a test can capture standard output and check that each of the four prints exactly one line, and that it is one of the three known messages. Forcing a particular branch would require an injectable clock, which is more than this cleanup needs.

@@ -2,7 +2,8 @@
  * Independent methods grouped in a class with no fields: static Hello printers, clock-ordering
  * checks built on repeated System.currentTimeMillis calls, a Date getter, several methods that
  * always throw a RuntimeException wrapping a checked Exception, and empty counting loops. The
- * order of calls does not matter because nothing is shared.
+ * order of calls does not matter because no state is shared. The clock checks go through one
+ * private helper, and the throwing methods through another.
  */
 package com.briretix.student.demo8;
 
@@ -18,6 +19,13 @@
     }
 
     void compareClockTime() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints one line saying how later clock reads compare with the first one.
+     */
+    private static void reportClockOrder() {
         // Up to three clock reads: one saved in start, one for the less-than test and one for the
         // equality test if the first test fails.
         long start = System.currentTimeMillis();
@@ -33,32 +41,24 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure() {
-        // The try body always throws, so the catch always runs and this method never returns
-        // normally; the cause keeps the "Failed" message.
-        try { throw new Exception("Failed"); }
-        catch (Exception oops) { throw new RuntimeException(oops); }
+        // Always throws, so this method never returns normally; the cause keeps the "Failed"
+        // message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper around the checked failure; the calling method throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate() {
@@ -67,36 +67,25 @@
     }
 
     void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithException() {
         // Unchecked wrapping lets callers ignore the failure at compile time while still reaching
         // the original through getCause().
-        try { throw new Exception("Failed"); }
-        catch (Exception oops) { throw new RuntimeException(oops); }
+        throw wrappedFailure();
     }
 
     void raiseRuntimeFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception oops) { throw new RuntimeException(oops); }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception oops) { throw new RuntimeException(oops); }
+        throw wrappedFailure();
     }
 
     void triggerFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception oops) { throw new RuntimeException(oops); }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
